The house information screen silently throws away what the user has entered. After rotation or after the system kills and restores the process, the screen starts again from the record the caller passed in. Any house type, house status or image changes made so far are lost. Pressing back, or the title bar's back button, also closes the screen at once, even when nothing has been saved.

The screen should keep in-progress edits across recreation. It should ask for confirmation before leaving with unsaved changes, and leave without asking when nothing has changed.

Today the whole state of this screen lives in `houseBean`. `initListener` fills it from the launching Intent's "houseBean" extra, then `refreshDisplay` normalises it and rebuilds the three row labels. The pickers and `onActivityResult` change `houseBean` directly: the type picker sets the house type, the status picker sets or clears the status, and the upload result replaces the `_$201_1` list. Nothing saves that object anywhere except through `presenter.saveHouseInfo`. Only after a successful save does `onHouseInfoSaved` send it back to the caller as "entity".

This causes two losses. First, on recreation the activity runs `onCreate` again. `BaseActivity.onCreate` probably calls `initListener` as part of its setup. `initListener` unconditionally re-reads the Intent, so the bean the user was editing is replaced by the caller's original. Second, the `title_left_custom` case calls `finish()` directly, and the system back key is not handled at all. Either one drops unsaved picks with no warning. The caller, a credit info fragment that starts this screen for a result, only gets a result on a successful save. A user who leaves early therefore loses the work silently.

Here is one concrete case. The record comes in with house type "1", no status and no images. The user picks a different type, and the row shows the new label. Then the device rotates. Today the recreated screen reads type "1" from the Intent again, and `refreshDisplay` relabels the row with the old type's label. The pick is gone. With the change, the saved bean is restored, `refreshDisplay` looks up the newly picked key, and the row keeps the user's choice.

For recreation I save `houseBean` in `onSaveInstanceState` and read it back in `initListener`. The bean is already `Serializable`, since it travels through `getSerializableExtra` and `putExtra("entity", ...)`, so `putSerializable` needs no new format. The Bundle only reaches `onCreate`, and `initListener` takes no arguments, so I keep the Bundle in a field just before `super.onCreate` runs. `initListener` prefers the saved bean when the Bundle has one and falls back to the Intent otherwise. It then clears the field so nothing holds on to it. `optionData` and `draftId` still come from the Intent, because the Intent survives recreation unchanged. `refreshDisplay` still runs afterwards, so the draft id is still copied in and the path map still exists before any click or result handler runs.

An alternative is to save just the three values (type key, status key, image JSON) and patch them onto a fresh bean from the Intent. I reject it. It would need to know every field the bean might carry, and a later field added to the screen would be lost again. Saving the whole bean keeps the restored screen exactly as it was. The image list probably holds only paths and names, so its size in the Bundle should be modest.

For the confirmation I need to know whether anything changed, which means a baseline. On a fresh start, after `refreshDisplay`, I record the house type, the house status and a signature of the image list. On recreation that baseline is saved and restored too. Without it, a restored screen would treat the restored edits as the new baseline and stop warning about them.

Normalisation matters for the comparison. The status picker's "不填此项" choice stores an empty string, while an incoming record may have a null status. Both must count as "no status", so type and status go through a small null-to-empty helper. Images work the same way. `onActivityResult` sets the list to null when the upload screen returns a blank string, but an incoming record may carry an empty list. The signature is therefore an empty string for null or empty, and otherwise the list serialised with the existing `gson`. Comparing JSON avoids relying on `ImageBaseBean` having an `equals`. That field's comment says it is used only to parse upload results, which will no longer be true, so I update it.

Here is a second example. The record has type "1", status "2" and two images. The user opens the upload screen and comes back with the same two images. The parsed list serialises to the same JSON, type and status match the baseline, and back closes the screen without a prompt. If the user instead removes both images, the upload screen returns a blank string, the list becomes null, and its signature is empty. The baseline is the two-image JSON, so leaving asks first. Today both cases close immediately.

For leaving, the title button and the system back key share the same decision. With no changes, the title button still calls `finish()` exactly as before, and the back key falls through to `super.onBackPressed()`, so screens with nothing edited behave as they do today. With changes, an `AlertDialog` asks whether to discard them. "继续编辑" just dismisses the dialog, and "放弃" finishes. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. The listener is an anonymous class, matching the picker listeners in this file.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And a rotation while it is showing would otherwise leak its window, so `onDestroy` dismisses it before calling super. I declare `onSaveInstanceState` and `onDestroy` as public, as the file already does with `onActivityResult`. That compiles whether `BaseActivity` keeps the platform's protected visibility or widens it.

Some things stay as they are. Submission, validation order and messages, the constants set before `saveHouseInfo`, and the "entity" result in `onHouseInfoSaved` do not change. A successful save still finishes directly, with no prompt, because it never goes through the leave path. A failed save leaves the screen open and still counts as changed, which is right, since nothing was stored. Picker dialogs open at the moment of rotation are not restored. They are rebuilt on every click anyway, and the value they would have written is either already in the bean or was never picked.

A test should pin down several behaviours. Recreating the activity after picking a type keeps that type's label and key. Recreating after clearing the status keeps the status empty. Back with no changes finishes without a dialog. Back after any one of the three changes shows the dialog, and only "放弃" finishes. Returning from the upload screen with an identical list does not count as a change, while returning a blank result after starting with images does. Finally, after recreation, reverting a pick to its original value leaves nothing to confirm, which shows the baseline survives too.

@@ -9,6 +9,8 @@
 package com.garnera.ddt.ui.cheyidainew.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +45,13 @@
      * Request code for the image-upload screen; it is the only code onActivityResult acts on.
      */
     private static final int REQUEST_CODE_IMAGES = 998;
+    /**
+     * Keys for the in-progress bean and its entry baseline kept across recreation.
+     */
+    private static final String STATE_HOUSE_BEAN = "state_house_bean";
+    private static final String STATE_ORIGINAL_TYPE = "state_original_type";
+    private static final String STATE_ORIGINAL_STATUS = "state_original_status";
+    private static final String STATE_ORIGINAL_IMAGES = "state_original_images";
     @BindView(R.id.title_text_custom)
     TextView titleTextCustom;
     @BindView(R.id.house_status_text)
@@ -59,7 +68,8 @@
     private SinglePickerDialog typePicker;
     /**
      * Record being edited. refreshDisplay replaces a null bean with an empty one and adds an empty
-     * path map, and the click and result handlers assume both are non-null.
+     * path map, and the click and result handlers assume both are non-null. After the activity is
+     * recreated it is the saved in-progress copy, not the one passed in the Intent.
      */
     private BaseHouseBean houseBean;
     /**
@@ -70,7 +80,8 @@
     private String houseTypeCode = "";
     private String houseStatusCode = "";
     /**
-     * Used only to parse the image list returned by the upload screen.
+     * Parses the image list returned by the upload screen and serialises image lists for the
+     * unsaved-changes comparison.
      */
     private Gson gson = new Gson();
 
@@ -81,8 +92,25 @@
      */
     public String draftId;
 
+    /**
+     * Saved state handed to onCreate, kept until initListener has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Values the screen started with, used to tell whether leaving would discard edits. Type and
+     * status are never null; the images value is empty when there are no images.
+     */
+    private String originalHouseType = "";
+    private String originalHouseStatus = "";
+    private String originalImagesSignature = "";
+    /**
+     * Confirmation shown when leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_examine_house_info);
         super.onCreate(savedInstanceState);
     }
@@ -102,14 +130,28 @@
 
     /**
      * refreshDisplay must come after all three reads, since it copies draftId into the bean and
-     * looks up labels in optionData.
+     * looks up labels in optionData. When the activity is being recreated, the bean and the entry
+     * baseline come from the saved state so edits in progress survive; otherwise the bean comes
+     * from the Intent and the baseline is taken from it.
      */
     @Override
     public void initListener() {
         optionData =  (OptionBean.DataBean)getIntent().getSerializableExtra("option");
-        houseBean  =   (BaseHouseBean) getIntent().getSerializableExtra("houseBean");
         draftId = getIntent().getStringExtra("draftID");
+        boolean restored = restoredState != null && restoredState.getSerializable(STATE_HOUSE_BEAN) != null;
+        if(restored){
+            houseBean = (BaseHouseBean) restoredState.getSerializable(STATE_HOUSE_BEAN);
+            originalHouseType = restoredState.getString(STATE_ORIGINAL_TYPE, "");
+            originalHouseStatus = restoredState.getString(STATE_ORIGINAL_STATUS, "");
+            originalImagesSignature = restoredState.getString(STATE_ORIGINAL_IMAGES, "");
+        }else {
+            houseBean  =   (BaseHouseBean) getIntent().getSerializableExtra("houseBean");
+        }
+        restoredState = null;
         refreshDisplay();
+        if(!restored){
+            takeSnapshot();
+        }
     }
 
     @Override
@@ -192,7 +234,8 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.title_left_custom:
-                finish();
+                // Leaves at once when nothing changed, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.house_type:
                 // With no option list the click is ignored and no picker appears.
@@ -278,6 +321,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept so every field the user touched comes back, along with the
+        // baseline it is compared against.
+        outState.putSerializable(STATE_HOUSE_BEAN, houseBean);
+        outState.putString(STATE_ORIGINAL_TYPE, originalHouseType);
+        outState.putString(STATE_ORIGINAL_STATUS, originalHouseStatus);
+        outState.putString(STATE_ORIGINAL_IMAGES, originalImagesSignature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the values the screen starts with. Must run after refreshDisplay, which guarantees
+     * the bean and its path map exist.
+     */
+    private void takeSnapshot() {
+        originalHouseType = nullToEmpty(houseBean.getHouseType());
+        originalHouseStatus = nullToEmpty(houseBean.getHouseStatus());
+        originalImagesSignature = imagesSignature(houseBean.getPathMap().get_$201_1());
+    }
+
+    /**
+     * True when the house type, house status or image list differs from the baseline. A null and
+     * an empty value count as the same, so clearing the status or removing every image on a record
+     * that had none is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!nullToEmpty(houseBean.getHouseType()).equals(originalHouseType)){
+            return true;
+        }
+        if(!nullToEmpty(houseBean.getHouseStatus()).equals(originalHouseStatus)){
+            return true;
+        }
+        List<ImageBaseBean> images = houseBean.getPathMap() == null ? null : houseBean.getPathMap().get_$201_1();
+        return !imagesSignature(images).equals(originalImagesSignature);
+    }
+
+    /**
+     * Comparable form of an image list: empty for no images, otherwise its JSON, so an identical
+     * list returned by the upload screen compares equal.
+     */
+    private String imagesSignature(List<ImageBaseBean> images) {
+        if(images == null || images.isEmpty()){
+            return "";
+        }
+        return gson.toJson(images);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Finishes straight away when nothing changed. Otherwise asks whether to discard the edits;
+     * only the discard button finishes, and a dialog already showing is not shown twice.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("房产信息尚未保存，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void showHouseImage(Bitmap image) {
 
     }
@@ -301,4 +430,14 @@
         // errorType is ignored; every error is shown the same way, as a toast.
         showToast(errMsg);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing when the activity is recreated would leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
